The explicit-content filter on the common search screens does not follow the cloud setting reliably. A reset re-reads the setting into the default parameters only, so the My Library part of the list can be filtered differently from the results above it. Also, if the setting changes while the screen is in the background, the list keeps the old filtering until something else triggers a reset. Both parameter sets should always carry the same explicit filter, and returning to the screen after the setting has changed should reload the list with the new value.

Right now `resetListAndLoad()` is the only place in this class that touches the explicit filter. It calls `defaultParams.setExcludeExplicitLyrics(this.isSettingsCloudEnabled())`. The comment above that call admits that `myLibraryParams` is not updated. After a reset, the reloaded default part uses the current setting. The My Library part, loaded later by the one-time switch in `onPageDeselected()`, keeps whatever value it was given when a subclass built it. One list can therefore mix two filtering rules.

The second half of the problem is about timing. The setting is read only during a reset, and nothing in this class starts a reset when the user changes the setting elsewhere and comes back. The screen keeps showing a list filtered by the old value, even though the very next reset would use the new one.

Take an example. The screen opens while `isSettingsCloudEnabled()` returns true, so the list is filtered. The user turns the setting off and returns. Under the current lines the list stays filtered, because nothing reloads it. If a reset does happen later, `defaultParams` gets false while `myLibraryParams` may still hold true. The default results then include explicit tracks and the My Library results do not. With the change, the return itself sees that the noted value (true) differs from the current one (false) and runs `resetListAndLoad()`. Both parameter sets then get false, and the My Library switch that follows uses false as well.

I want one piece of state that records which filter value the shown list was loaded with. A nullable `Boolean` suits this, since null means nothing has been noted yet. The reset path writes the current setting into both parameter sets through one helper, and that helper also records the value. Any future write of the filter then goes through a single place, so the two parameter sets cannot drift apart again.

For detecting a change, I override `onResume()`. This is where an Android activity becomes visible again, and where a setting changed on another screen first matters here. On the first resume the field is still null, so I only note the current setting and do not reload. A reload at that point would cancel the initial load for no benefit. On later resumes, if the noted value differs from `isSettingsCloudEnabled()`, I call `resetListAndLoad()`. That method already cancels running work, clears the adapter, reloads with `defaultParams` and clears `loaded`. So the My Library switch becomes possible again and picks up the new value.

I declare the override public rather than protected. The superclass chain probably leaves `onResume()` protected as the platform defines it. If some base in between has already widened it to public, a protected override would not compile, while a public one compiles in both cases. I call `super.onResume()` first so that whatever the base classes do on resume still happens before the check.

One case needs care. `resetListAndLoad()` does nothing when the loader or its adapter is missing. If I recorded the new value before calling it, a reset that did nothing would still leave the field claiming the new filter. So the value is recorded only inside the helper, and the reset calls that helper only after both checks pass. If the reset cannot run, the field keeps the old value, and the next resume tries again.

Inside `onPageDeselected()`, the My Library part is added to a list that is already on screen. It should therefore use the value that list was loaded with. That is not necessarily the setting at this moment, since the setting may have changed while the screen stayed in front. Just before `listLoader.setActionParam(myLibraryParams)` I set the filter on `myLibraryParams` from the recorded value, and fall back to the live setting only if nothing has been recorded yet. I leave the subscription condition and the early `loaded = true` exactly as they are, and only change what happens inside the gated branch.

I considered a different route: re-reading the setting at the moment of the switch and reloading everything if it had changed. That would make the deselect callback reset the list in the middle of a page change, clear `loaded`, and wait for yet another deselect before My Library appears. Keeping the switch consistent with the list on screen, and moving reloads to `onResume()`, is simpler and easier to predict.

`myLibraryParams` is built by subclasses. Today the base passes it to `setActionParam` without dereferencing it, so a null value does not crash there. I must not add a dereference that would crash where nothing crashed before, so both new writes to `myLibraryParams` are guarded. `defaultParams` is already dereferenced directly in the reset path, so the helper keeps that as it was.

Some subclasses deserve a note. The track search overrides `onPageDeselected()` and calls `super`, so it gets the consistent My Library filter. The album search also overrides it, and probably does not call `super`. Its own switch will not get the filter from this branch, but after any reset its `myLibraryParams` now carries the current value, which is still an improvement; that override still needs to be checked. The artist search inherits the base method unchanged. For values before the first reset, I am relying on the subclasses probably filling both parameter sets from the same setting when they build them in `initLoaders()`. That also still needs to be checked.

The comments must stay accurate. The header described the reset as reloading with `defaultParams` only, and the comment inside `resetListAndLoad()` said `myLibraryParams` is left alone. Both now describe writing the filter into both parameter sets and the reload on resume. I add a short log line through the existing `BrowserLog.logMessage` pattern when a changed setting triggers a reload, matching the message already logged at the My Library switch, so the reason for a reload shows up in the log.

A test should cover five things. The first resume reloads nothing. A resume with an unchanged setting reloads nothing. A resume after the setting flips from true to false runs a reset, and both `defaultParams` and `myLibraryParams` end up with false. A resume while the loader has no adapter leaves the noted value alone and reloads on the next resume once the adapter exists. Finally, when the setting changes without a resume, the My Library switch still uses the value the visible list was loaded with.

Callers notice only the reload on resume after a setting change and the consistent filter on `myLibraryParams`. The signatures of the existing methods, `isMyLibraryViewType`, `initLoaders()` and the subscription gating stay as they are, so the subclasses compile and behave as before in every other respect.

@@ -3,8 +3,12 @@
  * takes the search key from the parent activity's intent, and subclasses build defaultParams and
  * myLibraryParams from it. The list is loaded with defaultParams. On the first onPageDeselected()
  * callback, the loader switches to myLibraryParams once, and only when SubscriptionChecker reports
- * neither isSkipButtonSet() nor isFree(). resetListAndLoad() cancels work, clears the adapter,
+ * neither isSkipButtonSet() nor isFree(); the My Library part then uses the same explicit filter
+ * as the list already shown. resetListAndLoad() cancels work, clears the adapter, writes the
+ * explicit filter read from the cloud setting into both defaultParams and myLibraryParams,
  * reloads with defaultParams and clears the loaded flag, so that one-time switch can happen again.
+ * onResume() runs that reset when the cloud setting differs from the value the list was loaded
+ * with.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -29,6 +33,12 @@
      * resetListAndLoad().
      */
     private boolean loaded = false;
+
+    /**
+     * Explicit filter value the shown list was loaded with. Null until the first onResume() has
+     * taken note of the cloud setting; written only by applyExplicitFilter().
+     */
+    private Boolean appliedExplicitFilter = null;
 
     /**
      * Fixed when the instance is built from SearchAdapterBase.visibleItemCount; subclasses use it
@@ -51,10 +61,10 @@
                 adapter.reset();
                 adapter.notifyDataSetChanged();
                 this.initViews();
-                // The explicit filter is read again from the cloud setting on each reset, so a
-                // changed setting applies to the reloaded list; only defaultParams is updated,
-                // myLibraryParams is not.
-                defaultParams.setExcludeExplicitLyrics(this.isSettingsCloudEnabled());
+                // The explicit filter is read again from the cloud setting on each reset and
+                // written into both defaultParams and myLibraryParams, so the reloaded list and
+                // a later My Library switch use the same value.
+                this.applyExplicitFilter(this.isSettingsCloudEnabled());
                 listLoader.setActionParam(defaultParams);
                 listLoader.execute();
 
@@ -72,6 +82,31 @@
         scrollListener = null;
         actionListener = null;
 
+    }
+
+    /**
+     * Reloads the list when the cloud explicit setting has changed since the list was loaded.
+     * The first resume only takes note of the setting.
+     * 
+     * @param none
+     * @return void
+     * @exception none
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean current = this.isSettingsCloudEnabled();
+        if (appliedExplicitFilter == null) {
+            // First resume: note the setting the list was opened with, no reload.
+            appliedExplicitFilter = Boolean.valueOf(current);
+        } else if (appliedExplicitFilter.booleanValue() != current) {
+            com.draratro.snei.mu.phone.browser.util.BrowserLog
+                    .logMessage("[ActivitySearchCommonBase] Explicit setting changed, reloading");
+            // appliedExplicitFilter is only updated when the reset really runs, so a reset
+            // skipped for a missing loader is tried again on the next resume.
+            resetListAndLoad();
+        }
     }
 
     @Override
@@ -136,6 +171,12 @@
 
                 com.draratro.snei.mu.phone.browser.util.BrowserLog
                         .logMessage("[ActivitySearchCommonBase] Using MyLibrary Param");
+                // The My Library part is appended to the list already shown, so it uses the
+                // explicit filter that list was loaded with.
+                if (myLibraryParams != null) {
+                    myLibraryParams
+                            .setExcludeExplicitLyrics(this.getAppliedExplicitFilter());
+                }
                 listLoader.setActionParam(myLibraryParams);
                 listLoader.execute();
 
@@ -187,4 +228,35 @@
 
     }
 
+    /**
+     * Writes the explicit filter into both parameter sets and records it as the value the list
+     * is loaded with.
+     * 
+     * @param boolean exclude
+     * @return void
+     * @exception none
+     */
+    private void applyExplicitFilter(boolean exclude) {
+        appliedExplicitFilter = Boolean.valueOf(exclude);
+        defaultParams.setExcludeExplicitLyrics(exclude);
+        if (myLibraryParams != null) {
+            myLibraryParams.setExcludeExplicitLyrics(exclude);
+        }
+    }
+
+    /**
+     * Returns the explicit filter the shown list was loaded with, or the current cloud setting
+     * when none has been noted yet.
+     * 
+     * @param none
+     * @return boolean
+     * @exception none
+     */
+    private boolean getAppliedExplicitFilter() {
+        if (appliedExplicitFilter != null) {
+            return appliedExplicitFilter.booleanValue();
+        }
+        return this.isSettingsCloudEnabled();
+    }
+
 }
